The two `split` helpers, and `inSplit` through them, are fragile. A chunk size of 0 never terminates: the loop keeps adding empty chunks until memory runs out. The chunks are views over one shared list, so adding to or clearing one chunk breaks every later chunk with a `ConcurrentModificationException`. The mapping variant fails on a null collection and calls its mapper with an empty chunk when the collection is empty.

Splitting should return chunks that can be changed on their own. It should refuse a size below 1 with a clear error. Both variants should treat null or empty input as nothing to split.

The chunking helpers are used for batching work: `inSplit` cuts a collection into groups of at most 1999, and the second `split` overload maps each group, which suggests one request or query per batch. Both copy the input into a temporary `ArrayList` and then walk it with a loop of the form `for (int i = 0 ; ; i+= size)`. The only exit is the check `i + size >= oldSize`, which breaks after the current chunk is added.

The first problem is what that exit does with a size of 0. With a one-element list, `end` is 0. It is not greater than `oldSize`, so `subList(0, 0)` is added. Then `0 + 0 >= 1` is false and `i` stays at 0, so the loop repeats forever, filling `result` with empty views until the process dies. The mapping variant does the same and calls the mapper on every pass.

A negative size fails more loudly. `end` goes negative and `subList(0, -1)` throws. The message is about indexes, though, not about the argument the caller got wrong. Neither case is a rightful call, but a helper that hangs on a bad argument is much worse than one that names the argument.

The second problem is less obvious. The header comment and the inline comment say the chunks are `subList` views of the one copy. Those views share a modification count with their backing list. If a caller treats a returned chunk as an ordinary list and adds to it, the backing list changes structurally, and every other chunk becomes unusable.

Take [a, b, c, d, e] split by 2. Today this gives three views, [0,2), [2,4) and [4,5). After `chunks.get(0).add("x")`, the backing list is [a, b, x, c, d, e]. Then `chunks.get(1).size()` throws `ConcurrentModificationException`. A result typed `List<List<T>>` invites exactly that kind of use: appending a marker, sorting a batch, removing processed items. So I treat this as a bug, not a caller's misuse.

The third problem is specific to the mapping overload. Its own comment admits it lacks the empty check that the plain `split` has. A null collection dies with a `NullPointerException` on `list.size()`. That contradicts the file's stated rule that a null input is treated as empty. An empty collection calls the mapper once with an empty sublist, so the result is [mapper([])] instead of []. For a batching mapper this means a pointless or even invalid request with no ids in it. The two overloads should agree: nothing to split means no chunks and no callbacks.

I want one place that does the actual chunking, so both overloads get the same guarantees. A private helper takes a non-empty collection and a size. It throws `IllegalArgumentException` with the offending value when the size is below 1. It copies the collection once and returns chunks that are each a fresh `ArrayList` copied out of that snapshot. The plain `split` keeps its existing `isEmpty` early return and then delegates. The mapping `split` gains the same early return and then maps each chunk in order.

I keep the empty check ahead of the size check on purpose. Today an empty or null collection with any size returns an empty list from `split`, and that is the one case where a zero size did not hang. Keeping it that way means every call to the plain `split` that produced a result before still produces an equal result. Only the hanging and crashing calls change, apart from the mapping overload on empty input.

I considered wrapping each view in `Collections.unmodifiableList` instead of copying. Nobody could then reach the backing list, so the `ConcurrentModificationException` could not happen. But callers that add to a chunk today, and get away with it until a later chunk is touched, would start getting `UnsupportedOperationException` on the very first add. That only moves the failure. Copying each range costs one extra pass over the elements and briefly holds them twice. That is cheap next to the batch work the chunks usually feed, and it lets callers do what the `List` type promises.

I also considered iterating the caller's collection directly and filling chunks as I go, which would skip the temporary copy. I keep the single copy because it takes one snapshot up front, with a size that matches its contents. The chunk boundaries then come from plain index arithmetic on something nobody else can change.

The loop itself becomes a plain `while (i < oldSize)` that ends each chunk at `end` and then sets `i = end`. The end is computed as `size >= oldSize - i ? oldSize : i + size`, so `i + size` is never evaluated when it would pass the size. That matters for a size near `Integer.MAX_VALUE`. Advancing with `i += size` after the last chunk could overflow to a negative number and restart the loop. Advancing to `end` cannot.

For the five-element example with size 2, the new loop produces [a, b], [c, d], [e], the same contents and order as today. After `chunks.get(0).add("x")`, the first chunk is [a, b, x] and the second is still [c, d]. With [a] and size 0, the call now fails immediately with "size must be at least 1, but was 0" instead of never returning. With the mapping overload, an empty or null collection returns an empty list and the mapper is never called. A non-empty one still keeps null mapper results, so the result stays aligned one-to-one with the chunks.

Some comments become false and need mending. The header line says splitting returns index ranges of a copy. The inline comment in `split` describes the views. The mapping overload's comment says there is no empty check. The javadocs of `inSplit` and both `split` overloads should state that the chunks are independent, that empty input gives an empty list, and that a size below 1 throws. `inSplit` itself needs no code change, since 1999 always passes the check.

Nothing else in the class calls `split` except `inSplit`. The callers elsewhere use `toString` and `isNotEmpty`, which this does not touch.

A test should pin down several things. The chunk contents for the five-by-two case. That changing one chunk leaves the others usable and unchanged. That sizes 0 and -1 throw `IllegalArgumentException` for a non-empty input, while an empty input with size 0 still returns an empty list. That the mapping overload returns an empty list without calling the mapper for both null and empty input. And that a size of `Integer.MAX_VALUE` yields exactly one chunk.

@@ -2,7 +2,8 @@
  * Collection and array helpers built on two callbacks: MapListener turns an element into a value,
  * key or collection, and CollectionFilter keeps or drops it. Most helpers return a fresh
  * ArrayList, HashSet or HashMap and treat a null input as empty. The mapping builders skip null
- * callback results. Splitting copies the input and returns index ranges of that copy.
+ * callback results. Splitting returns independent lists of consecutive elements, never calls
+ * back for an empty input and rejects a chunk size below 1.
  */
 package com.torritor.sy.sdk.core.utils;
 
@@ -221,7 +222,7 @@
     /**
      * 将集合按每组最多 1999 个进行分组
      * @param list 需要分组的集合
-     * @return 分组后的集合
+     * @return 分组后的集合，每组都是独立的 ArrayList；集合为空或为 null 时返回空列表
      * @param <T> 集合的类型
      */
     public static <T> List<List<T>> inSplit(Collection<T> list){
@@ -232,28 +233,15 @@
      * 分割集合 将一个集合，分成多个长度为指定的子集合
      * @param list 需要分割的集合
      * @param size 指定的每个子集合的最大长度
-     * @return 子集合
+     * @return 子集合，每个子集合都是独立的 ArrayList，可以单独修改；集合为空或为 null 时返回空列表
+     * @throws IllegalArgumentException 集合非空且 size 小于 1 时抛出
      * @param <T> 集合的类型
      */
     public static <T> List<List<T>> split(Collection<T> list , int size){
         if (isEmpty(list)){
             return new ArrayList<>();
         }
-        int oldSize = list.size();
-        List<List<T>> result = new ArrayList<>();
-        // Copied because Collection has no indexes; the chunks are subList views of this copy, so
-        // later changes to the caller's collection do not reach them.
-        List<T> tempList = new ArrayList<>(list);
-        // With 5 elements and size 2: i=0 gives [0,2), i=2 gives [2,4), i=4 clamps end 6 to 5 and
-        // gives [4,5), then 4+2>=5 stops, so three chunks with only the last short.
-        for (int i = 0 ; ; i+= size){
-            int end = i + size;
-            result.add(tempList.subList(i, end > oldSize ? oldSize : end));
-            if (i + size >= oldSize){
-                break;
-            }
-        }
-        return result;
+        return splitToChunks(list, size);
     }
 
     /***
@@ -261,23 +249,48 @@
      * @param list 需要分割的集合
      * @param size 指定的每个子集合的最大长度
      * @param mapListener 子集合的映射
-     * @return 每个子集合映射后的结果
+     * @return 每个子集合映射后的结果，顺序与子集合一致，映射结果为 null 时也会保留；
+     *         集合为空或为 null 时不会调用 mapListener，返回空列表
+     * @throws IllegalArgumentException 集合非空且 size 小于 1 时抛出
      * @param <T> 集合的类型
      */
     public static <T,R> List<R> split(Collection<T> list , int size , MapListener<List<T>,R>mapListener){
-        // Unlike split there is no empty check: an empty collection still calls mapListener once
-        // with an empty sublist, and null results are kept.
-        int oldSize = list.size();
+        // Same empty check as split, so mapListener only ever sees non-empty chunks; null results
+        // are kept so the result lines up with the chunks.
         List<R> result = new ArrayList<>();
+        if (isEmpty(list)){
+            return result;
+        }
+        for (List<T> subList : splitToChunks(list, size)) {
+            result.add(mapListener.map(subList));
+        }
+        return result;
+    }
+
+    /**
+     * 按指定长度切分非空集合，每个子集合都是独立的 ArrayList
+     * @param list 需要分割的非空集合
+     * @param size 指定的每个子集合的最大长度，必须大于 0
+     * @return 子集合
+     * @param <T> 集合的类型
+     */
+    private static <T> List<List<T>> splitToChunks(Collection<T> list, int size){
+        if (size < 1){
+            throw new IllegalArgumentException("size must be at least 1, but was " + size);
+        }
+        // Copied once because Collection has no indexes; every chunk is then copied out of it on
+        // its own, so chunks share no backing list with each other or with the caller.
         List<T> tempList = new ArrayList<>(list);
-        for (int i = 0 ; ; i+= size){
-            int end = i + size;
-            if (end > oldSize) end = oldSize;
-            List<T> subList = tempList.subList(i, end);
-            result.add(mapListener.map(subList));
-            if (i + size >= oldSize){
-                break;
-            }
+        int oldSize = tempList.size();
+        List<List<T>> result = new ArrayList<>();
+        // With 5 elements and size 2: [0,2), [2,4) and [4,5), so three chunks with only the last
+        // short. The end is clamped before i + size is computed and i moves to end, so a very
+        // large size cannot overflow the index.
+        int i = 0;
+        while (i < oldSize){
+            int end = size >= oldSize - i ? oldSize : i + size;
+            result.add(new ArrayList<>(tempList.subList(i, end)));
+            i = end;
         }
         return result;
     }
